The BROWSE_ENGINE_RULE migration handles its three VALUE rules unevenly. ROUTER_PRODUCTION is inserted when it is missing. ROUTER_SP (QM010 sample routing) and TIMEBASED (EN510 tool number) are only updated, so a database that lacks either row finishes the migration without that rule. Each of these rules should be present with its new pattern afterwards, whether it existed before or not. Reruns must still add no duplicates. Updates and inserts of these rules should be traced the same way, and the existing BOM inserts should check for rows the same way as the rest.

Three methods here look after simple VALUE rules: updateForSampleRouting, updateForProductionRouting and updateForToolNumberEngineRule. They look alike but do not behave alike. The sample routing and tool number steps send one UPDATE each, matched with LIKE on ACTIVITY_BO, BROWSE_OBJECT_BO and NAME. If no row matches, the update count is zero and the only effect is that the trace is skipped. The production routing step first runs a SELECT on the same three columns. When executeQuery returns non-null it updates the row, and when it returns null it inserts a complete row with the handle BrowseEngineRuleBO:BrowseObjectBO:ROUTING,ROUTER_PRODUCTION,ALL, RULE_TYPE 'VALUE' and DB_TYPE 'ALL'.

The result is uneven. Take a type 1 database whose BROWSE_ENGINE_RULE has no ROUTER_SP row for ActivityBO:QM010. Today that rule is still absent after the migration. The same holds for a missing TIMEBASED row for ActivityBO:EN510. A missing ROUTER_PRODUCTION row, by contrast, is created. The job of this class is to bring the rules up to date, and a rule that is not there cannot be up to date, so both update-only steps fall short.

The production routing step already shows a working pattern for this table. I intend to give all three steps that same lookup, update and insert behaviour through one private helper, upsertValueRule. It takes the full activity handle, the browse object name, the rule name and the raw value pattern. The three steps become single calls to it, and their bodies keep a short comment saying what pattern is stored and that a missing rule is inserted.

The lookup keeps the LIKE comparisons exactly as they are. NAME LIKE 'ROUTER_SP' treats the underscore as a single-character wildcard, so it could in principle match more than the literal name. I leave that alone because the steps have always matched rows this way, and switching to = could quietly stop updating a row that matches today. The where clause is built once and used by both the existence query and the UPDATE, so the update hits exactly the rows that made the rule count as existing.

The handle of an inserted rule follows the form the class already uses: BrowseEngineRuleBO:BrowseObjectBO:<object>,<name>,ALL. For ROUTER_SP this gives BrowseEngineRuleBO:BrowseObjectBO:ROUTING,ROUTER_SP,ALL, and for TIMEBASED it gives BrowseEngineRuleBO:BrowseObjectBO:TOOL_NUMBER,TIMEBASED,ALL. Both strings already appear in the existing trace messages, so the "updated rule" traces read the same as before. The ROUTER_PRODUCTION handle comes out identical to the one that step hard-codes today.

Quoting needs care. The old code wrote the patterns as SQL literals with the quotes doubled by hand, for example 'ROUTER.ROUTER_TYPE = ''M'''. The helper instead receives the raw pattern, ROUTER.ROUTER_TYPE = 'M', and passes it through wrap. insertItemEqualsBomComponent already gives wrap a pattern with embedded single quotes ('#', '%', 'true'), and insertBomMaterialJoin gives it field expressions containing ','. So wrap very probably doubles embedded quotes as well as enclosing the value, otherwise those inserts would already produce broken SQL. Still, this is the one assumption the change rests on, and a test should confirm it.

Here is the first example. A type 1 database has a ROUTER_SP row under QM010 with an old pattern. Today the single UPDATE sets VALUE_PATTERN to ROUTER.ROUTER_TYPE = 'M' and traces "updated rule BrowseEngineRuleBO:BrowseObjectBO:ROUTING,ROUTER_SP,ALL". With the helper, the SELECT NAME query returns non-null, the same UPDATE runs with the same where clause and the same stored value, and the same trace line is written.

The second example is the same database with no TIMEBASED row for EN510. Today the UPDATE changes nothing, nothing is traced, and the rule stays missing. With the helper, the lookup returns null, so a row is inserted with HANDLE BrowseEngineRuleBO:BrowseObjectBO:TOOL_NUMBER,TIMEBASED,ALL, ACTIVITY_BO ActivityBO:EN510, BROWSE_OBJECT_BO BrowseObjectBO:TOOL_NUMBER, NAME TIMEBASED, RULE_TYPE VALUE, VALUE_PATTERN upper(TOOL_GROUP.TIME_BASED) = 'TRUE' and DB_TYPE ALL. The trace reports "inserted rule" with that handle. On a second run the lookup finds the row and only updates it, so no duplicate is created.

The insert uses RULE_TYPE 'VALUE' for every rule. That is correct for these three because each carries only a VALUE_PATTERN and no TABLE_A or FIELD_A, which is the shape of the existing ROUTER_PRODUCTION insert. I deliberately leave the NONSPECIALTYPEJOIN updates as update-only. Their patterns are whole FROM clauses tied to a dialect, and nothing nearby shows which rule type or other columns such a row needs, so inserting them would be guesswork.

The existence test itself becomes shared. ruleExists takes a column and a where clause and treats a non-null executeQuery result as "exists", exactly as the code does today. A small variant keyed by handle serves insertBomMaterialJoin and insertItemEqualsBomComponent. Those two methods currently each build the same SELECT HANDLE ... WHERE HANDLE = query inline. Routing them through the shared check keeps one definition of what "the rule exists" means across the file. The insert statements, the join insert's SEQUENCE of 3 and their trace texts stay as they are. Their local StringBuffer is now declared inside the if branch, since it is no longer needed for the query.

There are two changes a caller or operator would notice. First, missing ROUTER_SP and TIMEBASED rules are now created. Second, the production routing step now writes a trace line: "updated rule …ROUTING,ROUTER_PRODUCTION,ALL" when it updates, or "inserted rule …" when it inserts. Before, it wrote none. The helper traces both paths for all three rules, which is the consistent reporting the task asks for. The update path still skips the trace when the count is zero, as before.

Nothing changes in migrateTable's branching. Types 2 and 3 still only mark SQL as performed, and type 1 still runs the five steps in the same order, so the BOM delete still comes before the dialect inserts. The header comment at the top of the class currently says that each step "either updates rules by name or handle, or inserts them only after a query finds no existing row". That no longer describes the routing and tool number steps, so I am rewriting it to say which step does which. The "Update rule ROUTER_PRODUCTION, or insert it" comment remains true. The old comment about doubled quotes in the sample routing body moves to where quoting now happens, in the shared UPDATE.

Tests should cover the following, against a type 1 database. With all three VALUE rules present, every pattern ends up as before and no rows are added. With ROUTER_SP or TIMEBASED missing, exactly one row appears, with the expected handle, activity, browse object, name, RULE_TYPE VALUE and DB_TYPE ALL, and its stored pattern contains single quotes, not doubled ones. Running the migration twice leaves the row count the same. The BOM join and ITEMEQUALBC inserts still happen only when their handle is absent.

@@ -2,9 +2,10 @@
  * Brings the rules in BROWSE_ENGINE_RULE up to date by running SQL directly against that table.
  * migrateTable branches on the database type code. Types 2 and 3 only mark SQL as performed. Type
  * 1, when the table exists, runs five steps in a fixed order: sample routing, production routing,
- * tool number, operation routing filter and BOM material join. Each step either updates rules by
- * name or handle, or inserts them only after a query finds no existing row, so running it again
- * does not add duplicates.
+ * tool number, operation routing filter and BOM material join. The routing and tool number steps
+ * update their VALUE rule when a lookup by activity, browse object and name finds it and insert it
+ * otherwise; the operation routing filter step updates rules by handle; the BOM step inserts rules
+ * only after a query finds no existing row. Running it again therefore does not add duplicates.
  */
 package com.sap.me.dbmigration.migrate151to1511;
 
@@ -61,52 +62,20 @@
      * Update for changed VALUE_PATTERN of "ROUTER_SP" BrowseEngineRule
      */
     private void updateForSampleRouting(String table, int database) throws BasicBOBeanException {
-        // Doubled quotes inside the SQL literal store a single quote, so the saved pattern reads
-        // ROUTER.ROUTER_TYPE = 'M'. The table and database arguments are not used because the SQL
-        // names the table directly. A zero update count only skips the trace.
-        StringBuffer sqlString = new StringBuffer();
-        sqlString.append("UPDATE BROWSE_ENGINE_RULE ");
-        sqlString.append(" SET VALUE_PATTERN = 'ROUTER.ROUTER_TYPE = ''M''' ");
-        sqlString.append(" WHERE ACTIVITY_BO LIKE 'ActivityBO:QM010' AND BROWSE_OBJECT_BO LIKE 'BrowseObjectBO:ROUTING' ");
-        sqlString.append(" AND NAME LIKE 'ROUTER_SP'");
-        int resultCount = executeUpdate(sqlString.toString());
-        if (resultCount > 0) {
-            Utils.traceMsg("DBMigrateBrowseEngineRule: updated rule BrowseEngineRuleBO:BrowseObjectBO:ROUTING,ROUTER_SP,ALL");
-        }
+        // The saved pattern reads ROUTER.ROUTER_TYPE = 'M'. The table and database arguments are
+        // not used because the SQL names the table directly. When no ROUTER_SP rule exists for
+        // QM010 it is inserted, so the rule is present after the migration either way.
+        upsertValueRule("ActivityBO:QM010", "ROUTING", "ROUTER_SP", "ROUTER.ROUTER_TYPE = 'M'");
     }
 
     /*
      * Update rule ROUTER_PRODUCTION, or insert it if it does not exist
      */
     private void updateForProductionRouting(String table, int database) throws BasicBOBeanException {
-        // This is an upsert done as a query followed by a write. A non-null executeQuery result is
-        // taken to mean the rule exists, and that rule is updated to type 'U'; otherwise the full
-        // row is inserted with the same pattern, so both paths end with a ROUTER.ROUTER_TYPE = 'U'
-        // rule.
-        StringBuffer sqlString = new StringBuffer();
-        sqlString.append("SELECT NAME FROM BROWSE_ENGINE_RULE ");
-        sqlString.append(" WHERE ACTIVITY_BO LIKE 'ActivityBO:PD060' AND BROWSE_OBJECT_BO LIKE 'BrowseObjectBO:ROUTING' ");
-        sqlString.append(" AND NAME LIKE 'ROUTER_PRODUCTION'");
-        Data rs = executeQuery(sqlString.toString());
-        if (rs != null) {
-            StringBuffer query = new StringBuffer();
-            query.append("UPDATE BROWSE_ENGINE_RULE ");
-            query.append(" SET VALUE_PATTERN = 'ROUTER.ROUTER_TYPE = ''U''' ");
-            query.append(" WHERE ACTIVITY_BO LIKE 'ActivityBO:PD060' AND BROWSE_OBJECT_BO LIKE 'BrowseObjectBO:ROUTING' ");
-            query.append(" AND NAME LIKE 'ROUTER_PRODUCTION'");
-            executeUpdate(query.toString());
-        } else {
-            // The handle uses the BrowseEngineRuleBO:BrowseObjectBO:<object>,<name>,<dbType> form
-            // shared by the other rules here, with DB_TYPE ALL.
-            String handle = "BrowseEngineRuleBO:BrowseObjectBO:ROUTING,ROUTER_PRODUCTION,ALL";
-            StringBuffer query = new StringBuffer();
-            query.append("INSERT INTO BROWSE_ENGINE_RULE ");
-            query.append(" (HANDLE, ACTIVITY_BO, BROWSE_OBJECT_BO, NAME, RULE_TYPE, VALUE_PATTERN, DB_TYPE) VALUES (");
-            query.append(wrap(handle)).append(", ");
-            query.append("'ActivityBO:PD060', 'BrowseObjectBO:ROUTING', 'ROUTER_PRODUCTION', 'VALUE', ");
-            query.append("'ROUTER.ROUTER_TYPE = ''U''', 'ALL')");
-            executeUpdate(query.toString());
-        }
+        // The rule is looked up by activity, browse object and name; a found rule is updated to
+        // type 'U' and a missing one is inserted with the same pattern and the handle
+        // BrowseEngineRuleBO:BrowseObjectBO:ROUTING,ROUTER_PRODUCTION,ALL.
+        upsertValueRule("ActivityBO:PD060", "ROUTING", "ROUTER_PRODUCTION", "ROUTER.ROUTER_TYPE = 'U'");
     }
 
     /*
@@ -114,16 +83,8 @@
      */
     private void updateForToolNumberEngineRule(String table, int database) throws BasicBOBeanException {
         // Comparing upper(TOOL_GROUP.TIME_BASED) with 'TRUE' lets stored values in any letter case
-        // match the TIMEBASED rule.
-        StringBuffer sqlString = new StringBuffer();
-        sqlString.append("UPDATE BROWSE_ENGINE_RULE");
-        sqlString.append(" SET VALUE_PATTERN = 'upper(TOOL_GROUP.TIME_BASED) = ''TRUE''' ");
-        sqlString.append(" WHERE ACTIVITY_BO LIKE 'ActivityBO:EN510' AND BROWSE_OBJECT_BO LIKE 'BrowseObjectBO:TOOL_NUMBER' ");
-        sqlString.append(" AND NAME LIKE 'TIMEBASED'");
-        int resultCount = executeUpdate(sqlString.toString());
-        if (resultCount > 0) {
-            Utils.traceMsg("DBMigrateBrowseEngineRule: updated rule BrowseEngineRuleBO:BrowseObjectBO:TOOL_NUMBER,TIMEBASED,ALL");
-        }
+        // match the TIMEBASED rule. A missing TIMEBASED rule for EN510 is inserted.
+        upsertValueRule("ActivityBO:EN510", "TOOL_NUMBER", "TIMEBASED", "upper(TOOL_GROUP.TIME_BASED) = 'TRUE'");
     }
 
     /*
@@ -250,13 +211,9 @@
      */
     void insertBomMaterialJoin(String handle, String name, String fieldA, String fieldB, String dbType) throws BasicBOBeanException {
         // if rule with "handle" does not exist yet create it!
-        StringBuffer sqlString = new StringBuffer();
-        sqlString.append("SELECT HANDLE FROM BROWSE_ENGINE_RULE WHERE HANDLE = ");
-        sqlString.append(wrap(handle));
-        Data rs = executeQuery(sqlString.toString());
-        if (rs == null) {
+        if (!ruleExistsWithHandle(handle)) {
             // insert
-            sqlString = new StringBuffer();
+            StringBuffer sqlString = new StringBuffer();
             sqlString.append("INSERT INTO BROWSE_ENGINE_RULE ");
             sqlString.append(" (HANDLE, BROWSE_OBJECT_BO, NAME, RULE_TYPE, TABLE_A, FIELD_A, TABLE_B, FIELD_B, DB_TYPE, SEQUENCE) VALUES (");
             sqlString.append(wrap(handle));
@@ -284,15 +241,11 @@
         // 'true'. For example, component 'A,#' becomes 'A,%', which matches item 'A,B' if that
         // item is the current revision.
         String valuePattern = "(ITEM.HANDLE = BOM_COMPONENT.COMPONENT_GBO OR (ITEM.HANDLE LIKE REPLACE (BOM_COMPONENT.COMPONENT_GBO, '#', '%') AND ITEM.CURRENT_REVISION = 'true'))";
-        StringBuffer sqlString = new StringBuffer();
-        sqlString.append("SELECT HANDLE FROM BROWSE_ENGINE_RULE WHERE HANDLE = ");
-        sqlString.append(wrap(handle));
-        Data rs = executeQuery(sqlString.toString());
-        // As with the join rules, the VALUE rule is inserted only when the lookup returns null, so
-        // it exists once.
-        if (rs == null) {
+        // As with the join rules, the VALUE rule is inserted only when the handle lookup returns
+        // null, so it exists once.
+        if (!ruleExistsWithHandle(handle)) {
             // insert
-            sqlString = new StringBuffer();
+            StringBuffer sqlString = new StringBuffer();
             sqlString.append("INSERT INTO BROWSE_ENGINE_RULE ");
             sqlString.append("(HANDLE, BROWSE_OBJECT_BO, NAME, RULE_TYPE, VALUE_PATTERN, DB_TYPE) VALUES (");
             sqlString.append(wrap(handle));
@@ -305,6 +258,77 @@
                 Utils.traceMsg("DBMigrateBrowseEngineRule: inserted rule " + handle);
             }
         }
+    }
+
+    /*
+     * Update the VALUE_PATTERN of the VALUE rule found by activity, browse object and name, or
+     * insert the rule with DB_TYPE ALL if the lookup finds no row
+     */
+    private void upsertValueRule(String activityBo, String browseObject, String name, String valuePattern) throws BasicBOBeanException {
+        // The lookup keeps the LIKE comparisons the rule steps have always used, so the same rows
+        // are found and updated. The handle follows the
+        // BrowseEngineRuleBO:BrowseObjectBO:<object>,<name>,<dbType> form with DB_TYPE ALL.
+        String browseObjectBo = "BrowseObjectBO:" + browseObject;
+        String handle = "BrowseEngineRuleBO:" + browseObjectBo + "," + name + ",ALL";
+        StringBuffer whereClause = new StringBuffer();
+        whereClause.append(" WHERE ACTIVITY_BO LIKE ").append(wrap(activityBo));
+        whereClause.append(" AND BROWSE_OBJECT_BO LIKE ").append(wrap(browseObjectBo));
+        whereClause.append(" AND NAME LIKE ").append(wrap(name));
+
+        if (ruleExists("NAME", whereClause.toString())) {
+            updateValueRule(handle, whereClause.toString(), valuePattern);
+        } else {
+            insertValueRule(handle, activityBo, browseObjectBo, name, valuePattern);
+        }
+    }
+
+    /*
+     * Set VALUE_PATTERN on every rule matching the where clause
+     */
+    private void updateValueRule(String handle, String whereClause, String valuePattern) throws BasicBOBeanException {
+        // wrap quotes the pattern for SQL as it does for the BOM value pattern, so single quotes in
+        // the pattern are stored as written. A zero update count only skips the trace.
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("UPDATE BROWSE_ENGINE_RULE");
+        sqlString.append(" SET VALUE_PATTERN = ").append(wrap(valuePattern));
+        sqlString.append(whereClause);
+        int resultCount = executeUpdate(sqlString.toString());
+        if (resultCount > 0) {
+            Utils.traceMsg("DBMigrateBrowseEngineRule: updated rule " + handle);
+        }
+    }
+
+    /*
+     * Insert a VALUE rule for all database types
+     */
+    private void insertValueRule(String handle, String activityBo, String browseObjectBo, String name, String valuePattern) throws BasicBOBeanException {
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("INSERT INTO BROWSE_ENGINE_RULE ");
+        sqlString.append(" (HANDLE, ACTIVITY_BO, BROWSE_OBJECT_BO, NAME, RULE_TYPE, VALUE_PATTERN, DB_TYPE) VALUES (");
+        sqlString.append(wrap(handle)).append(", ");
+        sqlString.append(wrap(activityBo)).append(", ");
+        sqlString.append(wrap(browseObjectBo)).append(", ");
+        sqlString.append(wrap(name)).append(", 'VALUE', ");
+        sqlString.append(wrap(valuePattern)).append(", 'ALL')");
+        int resultCount = executeUpdate(sqlString.toString());
+        if (resultCount > 0) {
+            Utils.traceMsg("DBMigrateBrowseEngineRule: inserted rule " + handle);
+        }
+    }
+
+    /*
+     * A non-null query result is taken to mean that a matching rule exists
+     */
+    private boolean ruleExists(String column, String whereClause) throws BasicBOBeanException {
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("SELECT ").append(column).append(" FROM BROWSE_ENGINE_RULE");
+        sqlString.append(whereClause);
+        Data rs = executeQuery(sqlString.toString());
+        return rs != null;
+    }
+
+    private boolean ruleExistsWithHandle(String handle) throws BasicBOBeanException {
+        return ruleExists("HANDLE", " WHERE HANDLE = " + wrap(handle));
     }
 
     @Override
